When a screen in the modify-order flow asks for the map while no landing screen is in the nav host, the request is silently dropped. The user taps, nothing happens, and has to ask again once the landing screen is there. Keep such a request and open the map, with the same address and profile flag, as soon as a landing screen becomes active. If several requests pile up, only the latest counts, and each is shown at most once. Requests made while a landing screen is present should behave as today. Surviving activity recreation is not needed.

The activity's header says it handles only the map request and passes it to the newest `LandingFragment` inside the nav host. In `showMapFragment` that hand-over is a single safe call, `getLandingFragment()?.showMapFragment(address, fromProfile)`. If the lookup returns null, the expression evaluates to null and the method ends. The comment above it admits that the request is silently dropped. The sender gets no signal either, because the method returns nothing.

There are two ways to get there. One is that the nav host currently holds some other screen and no `LandingFragment`. The other is timing: the comment on `hostFragment` says the lookup returns null when an event arrives before `setupNavigation` runs. That guard prevents a crash, but the price is a lost request. In both cases the activity has everything it needs to serve the user a little later, namely the address and the `fromProfile` flag.

I want to remember the request and hand it over when a `LandingFragment` resumes. The fragment library already offers the right signal: lifecycle callbacks registered on the nav host's child fragment manager. I register them in `setupNavigation`, right after `navController` is assigned and before the fresh-start check, so they are in place on both a first start and a recreation. I keep the registration non-recursive, since the activity passes requests to landing fragments directly inside the host, not to ones nested deeper.

A destination listener on `navController` is the obvious alternative, as that object is at hand. It reports destinations, though, not fragment instances, and it can fire before the new fragment has been added, so I would still need to wait for the fragment. Resumption is also a better moment than creation: showing a map probably involves a fragment transaction or a navigation call, and a resumed fragment is in a state where those are normally allowed. I still need to check that `LandingFragment.showMapFragment` does not run a synchronous transaction on the host's child fragment manager, because the callback can arrive while that manager is busy.

The address may be null, so a nullable address field alone could not tell "nothing waiting" from "waiting without an address". A small private holder with both values solves that: a null holder means nothing is pending. Take a request with a null address and `fromProfile` true while no landing fragment exists. Today the safe call is skipped and nothing ever happens. With the new code the pair is stored, and when a `LandingFragment` resumes it receives `showMapFragment(null, true)`. If the same request arrives with a landing fragment present, it is called immediately with those arguments, as now.

One slot is enough. If address A is requested and then address B, both without a landing fragment, only B is shown; opening two maps in a row would be worse than forgetting the first. A request that can be served at once also clears the slot, so an older one cannot pop up afterwards. On delivery I empty the slot before calling the fragment, so that a request is not replayed if the fragment resumes again, for instance after the user returns from the background.

There are limits I accept. The held request lives in memory only, so recreating the activity loses it; I would have to know that `Address` can be saved in a bundle to do better, and the task does not ask for it. A request can also wait while the user wanders through other screens, and the map then opens on a later landing screen. It goes away with the activity at the latest. `OrderFragment` starts this activity with a plain intent, and nothing about that launch has to change. The header comment does need an update, since it would otherwise leave out the waiting case.

A test should pin down four things: a request with no landing fragment reaches the next one that resumes with the same two values; a second resume does not show it again; of two waiting requests only the later arrives; and a request with a landing fragment present is passed on immediately and discards anything waiting.

@@ -3,7 +3,8 @@
  * bars. `onCreate` inflates the layout, installs the insets listener and then calls
  * `setupNavigation`, which assigns `hostFragment` and `navController`. Child fragments send
  * `CommunicationAction` events through `onFragmentEvent`. Only a map request is handled, and it is
- * passed to the newest `LandingFragment` inside the nav host.
+ * passed to the newest `LandingFragment` inside the nav host. If there is none, the latest request
+ * waits until a `LandingFragment` resumes.
  */
 package com.norvilio.pe.wong.dashboard.sections.drawer.modifyorder.ui
 
@@ -12,6 +13,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
@@ -31,6 +34,22 @@
      * `setupNavigation` runs returns null instead of throwing.
      */
     private lateinit var hostFragment: NavHostFragment
+
+    private class MapRequest(val address: Address?, val fromProfile: Boolean)
+
+    /**
+     * The latest map request that found no `LandingFragment`, or null if none is waiting. It is
+     * kept in memory only, so it does not survive recreation of the activity.
+     */
+    private var pendingMapRequest: MapRequest? = null
+
+    private val landingFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is com.norvilio.pe.wong.dashboard.sections.drawer.LandingFragment) {
+                deliverPendingMapRequest(f)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +72,9 @@
         hostFragment =
             supportFragmentManager.findFragmentById(R.id.navHostFragmentModifyOrder) as NavHostFragment
         navController = hostFragment.navController
+        // Not recursive: only direct children of the nav host can take a waiting map request.
+        hostFragment.childFragmentManager
+            .registerFragmentLifecycleCallbacks(landingFragmentCallbacks, false)
 
         // 2. Setup navigation only once
         if (savedInstanceState == null) {
@@ -102,7 +124,23 @@
     }
 
     private fun showMapFragment(address: Address?, fromProfile: Boolean = false) {
-        // Without a `LandingFragment` the map request is silently dropped.
-        getLandingFragment()?.showMapFragment(address, fromProfile)
+        val landingFragment = getLandingFragment()
+        if (landingFragment == null) {
+            // Nothing can show the map yet, so the request waits and replaces any older one.
+            pendingMapRequest = MapRequest(address, fromProfile)
+            return
+        }
+        // A request that is shown now supersedes one that is still waiting.
+        pendingMapRequest = null
+        landingFragment.showMapFragment(address, fromProfile)
+    }
+
+    private fun deliverPendingMapRequest(
+        landingFragment: com.norvilio.pe.wong.dashboard.sections.drawer.LandingFragment
+    ) {
+        val request = pendingMapRequest ?: return
+        // Cleared before the call so that a later resume does not show the map again.
+        pendingMapRequest = null
+        landingFragment.showMapFragment(request.address, request.fromProfile)
     }
 }
